When a menu test waits for something that never happens, it fails after ten seconds with only "timed out". The errors the menu module logged meanwhile are just printed to the console, and the toasts it showed go unmentioned. Looking up a section id that the menu lacks fails just as vaguely.

Make these failures explain themselves. A timeout should say what was awaited, if the test named it, and carry the errors and toasts of that test only. A failed lookup should name the id and the ids that exist. Existing calls, exception types and the ten-second limit stay.

The helper every waiting test depends on is waitFor. Today it computes a deadline 10000 ms ahead, polls the condition, and once the clock reaches the deadline check throws an IllegalStateException whose whole message is "timed out". That is accurate but nearly useless: it says neither which condition stayed false nor what the menu module was doing in the meantime.

The missing information does pass through this same base. TestLog receives the errors the module reports, and both of its e overloads only call printStackTrace. TestToast receives the user-facing messages and turns each into a real Toast. Neither keeps anything, so when waitFor gives up it has nothing to quote, and whoever reads the failure must match a stack trace in the console output with the test that failed, if the console output was kept at all.

Take serveMenu with a stub server that answers with something the module cannot parse. Suppose the module logs an IllegalArgumentException with the message "bad json" and shows the toast "No menu". Under the present lines the test ends with "timed out" and no cause. Under the new lines the message reads: timed out waiting for a new menu from city 1 on port 18791; errors logged: java.lang.IllegalArgumentException: bad json; toasts shown: "No menu". The logged exception is also the cause, so its own stack trace comes with the failure.

So the two stand-ins become recorders. TestLog adds the throwable to a list and then prints it as before, so the console output stays. TestToast stores the text and then shows the toast, so a test that reads the latest one through ShadowToast still can. I store the text before calling makeText because that call can be refused on a thread without a looper, and then the text is exactly what I want to see in the report.

Threading decides the type of the lists. The module hands its streams to Rx, so an error is probably sometimes logged from a background thread while the test's thread is polling. A CopyOnWriteArrayList takes writes from any thread and can be read without locking, and the number of entries in a test is tiny, so the copying costs nothing that matters. A plain mutable list could lose an entry or fail during iteration, which would be an embarrassing way for a diagnostic to break.

Both recorders are Kotlin objects, so they can outlive a single test. Without a reset, a timeout in one test could quote errors from an earlier one, which is worse than quoting none. initMenu already runs before each test, so I empty both lists there, ahead of MENU.init, which means anything reported during initialisation counts for the new test. A straggling background thread from the previous test could in theory still log after the reset. I accept that, because it affects only the text of a test that is failing anyway.

An obvious alternative is to fail as soon as an error is logged instead of waiting out the deadline. I decide against it. A test may well provoke an error on purpose, for example by stopping the server and checking how the app copes, and MenuDataTest does call stopServer. Making every logged error fatal would change which tests pass. Recording changes only what a failure says, never whether one occurs.

Naming the awaited thing has to be optional. I keep waitFor with a single condition and add an overload that takes a description first. A default value on a leading parameter would work for trailing lambdas but would break a call that passes a function as an ordinary argument, so two functions are the safer shape. The one-argument form passes null, and with no errors or toasts recorded its message is still exactly "timed out". With something recorded, the message begins the same way and grows from there.

Carrying the errors as exceptions means check no longer fits, since it accepts a message but no cause. I replace it with an explicit throw when the current time is at or past the deadline, which is the exact negation of the present comparison, so the moment of failure does not move. The exception remains an IllegalStateException. The first logged error becomes the cause, because the first one is usually the root and later ones are consequences, and the others are attached as suppressed exceptions so that none is dropped.

The section helper has the same weakness in another form. It gathers the sections under the root and their direct subsections and calls first with a predicate, so a missing id yields a NoSuchElementException that speaks only of a predicate. If the loaded menu has sections 101 and 102 and a test asks for 103, the present failure mentions none of the three. The new one says: no section 103; the menu has 101, 102. I keep the exception type, the search order and the two-level depth, so section("101") and section("102") resolve as they do now.

Within serveMenu only the wait changes. The comparison with the menu held before the reload remains as it is, because a non-null menu alone would not prove that a new one arrived. The description mentions the city and the port, since those are what I would check first when a load goes wrong, and it takes the port from PORT so that the text cannot drift away from the real value.

Three comments need mending along with the code, counting the one on section, which says that first throws. The header says that TestLog prints errors and that TestToast shows toasts, which becomes only half the story, and it describes waitFor without its report. The comment on the deadline says that check throws "timed out", which stops being true. I also want the doc on the describing form to say that the report covers the whole test so far: an error logged before the wait began may be the reason the wait fails.

I do not put a test method in this class, because it is an abstract base and each subclass would run it again. If a separate case is wanted, it should log one error and show one toast, wait on a condition that is always false, and check the message, the cause and the exception type. A second should confirm that a new test starts with empty records, and a third that an unknown id names itself and the known ids. The timeout case costs the full ten seconds, so one such case is enough.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the menu tests. TestApp is the Application that Robolectric creates; it collects
- * Rx subscriptions so that closeMenu can dispose them. TestLog prints errors, and TestToast shows
- * real toasts that ShadowToast can read. Before each test MENU.init runs. serveMenu starts the
- * stub server on PORT, points the endpoint at city 1, and waits for a newly loaded MenuData.
- * waitFor polls while idling the main looper, and io runs a block on the Rx io scheduler and waits
- * for its result.
+ * Rx subscriptions so that closeMenu can dispose them. TestLog prints errors and keeps them, and
+ * TestToast shows real toasts that ShadowToast can read and keeps their texts. Before each test
+ * both records are emptied and MENU.init runs. serveMenu starts the stub server on PORT, points the
+ * endpoint at city 1, and waits for a newly loaded MenuData. waitFor polls while idling the main
+ * looper; when it gives up, it reports the errors and toasts of the test so far. io runs a block on
+ * the Rx io scheduler and waits for its result.
  */
 package ru.quaretia
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -40,15 +42,33 @@
 }
 
 object TestLog : ILog {
-    override fun e(context: Context?, ex: Throwable) = ex.printStackTrace()
-    override fun e(ex: Throwable) = ex.printStackTrace()
+    /**
+     * The errors logged since the current test began, oldest first. The module may log from any
+     * thread while the test's thread reads.
+     */
+    val errors = CopyOnWriteArrayList<Throwable>()
+
+    private fun record(ex: Throwable) {
+        errors.add(ex)
+        ex.printStackTrace()
+    }
+
+    override fun e(context: Context?, ex: Throwable) = record(ex)
+    override fun e(ex: Throwable) = record(ex)
 }
 
 object TestToast : IToast {
+    /** The texts of the toasts since the current test began, oldest first. */
+    val messages = CopyOnWriteArrayList<String>()
+
     /**
-     * A real Toast is shown so tests can read the latest one through ShadowToast.
+     * A real Toast is shown so tests can read the latest one through ShadowToast. The text is kept
+     * first, so it is on record even if the toast cannot be made on the calling thread.
      */
-    private fun show(context: Context, message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    private fun show(context: Context, message: String): Toast {
+        messages.add(message)
+        return Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
     override fun error(context: Context, message: String) = show(context, message)
     override fun warning(context: Context, message: String) = show(context, message)
     override fun info(context: Context, message: String) = show(context, message)
@@ -69,6 +89,9 @@
     @Before
     fun initMenu() {
         app = RuntimeEnvironment.getApplication() as TestApp
+        // The recorders are objects and can outlive a test; a failure must quote only its own test.
+        TestLog.errors.clear()
+        TestToast.messages.clear()
         // Runs before each test, so every test starts with the module set up on this test's
         // application.
         MENU.init(app, TestLog, TestToast, Factory())
@@ -90,7 +113,9 @@
         // object identity.
         val before = ApiService.menuData
         ApiService.resetMenuDataObservable()
-        waitFor { ApiService.menuData.let { it != null && it !== before } }
+        waitFor("a new menu from city 1 on port $PORT") {
+            ApiService.menuData.let { it != null && it !== before }
+        }
     }
 
     fun stopServer() {
@@ -99,18 +124,44 @@
     }
 
     /**
-     * Searches the top-level sections under the root and their direct subsections; first throws if
-     * no section has the id.
+     * Searches the top-level sections under the root and their direct subsections; throws
+     * NoSuchElementException, naming the ids that were searched, if no section has the id.
      */
     fun section(id: String) = ApiService.menuData!!.sections!![0].sections.let { all ->
-        (all + all.flatMap { it.sections }).first { it.id == id }
+        val known = all + all.flatMap { it.sections }
+        known.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("no section $id; the menu has ${known.joinToString { "${it.id}" }}")
     }
 
-    fun waitFor(condition: () -> Boolean) {
-        // Ten-second deadline; check throws IllegalStateException("timed out") once it passes.
+    /**
+     * The failure of a wait: its message quotes the logged errors and the toasts, the first error
+     * is its cause and any later ones are suppressed exceptions.
+     */
+    private fun timedOut(what: String?): IllegalStateException {
+        val errors = TestLog.errors.toList()
+        val toasts = TestToast.messages.toList()
+        val message = buildString {
+            append("timed out")
+            if (what != null) append(" waiting for ").append(what)
+            if (errors.isNotEmpty()) append("; errors logged: ").append(errors.joinToString())
+            if (toasts.isNotEmpty()) append("; toasts shown: ").append(toasts.joinToString { "\"$it\"" })
+        }
+        return IllegalStateException(message, errors.firstOrNull()).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    fun waitFor(condition: () -> Boolean) = waitFor(null, condition)
+
+    /**
+     * Waits for the condition; what describes it in the failure. The report covers the whole test
+     * so far, as an error logged before the wait may be the reason it fails.
+     */
+    fun waitFor(what: String?, condition: () -> Boolean) {
+        // Ten-second deadline; an IllegalStateException made by timedOut is thrown once it passes.
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             // Moves the main looper's clock on by 20 ms and runs the tasks that become due; the
             // sleep gives background threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
